The upload error message is built in two places: once when the background upload fails and once when preparing the file throws. Both copies format the same resource string with an exception's message and write it into the error label. They should come from one place, so the wording and the label stay consistent if either ever changes. What the user sees must stay exactly as it is.

Today the controller reports an upload problem in two separate spots. The `setOnFailed` handler registered in `init` clears the image property. It then sets `backgroundImageLabel`'s text to `String.format(CommonStrings.getString("file.upload.error"), ...getMessage())`, using the service's exception. The catch block in `uploadImage(File)` does the same: it looks up the same key, formats it with `e.getMessage()` and writes it into the same label. The two lines differ only in where the exception comes from. If someone later changes the key, adds a fallback for a null message or changes how the label is filled, one copy can easily be missed. Then a failure during resizing would read differently from a failure during the upload itself.

I want one private method that takes a `Throwable` and writes the formatted message into the label. Both call sites pass their exception to it. Taking a `Throwable` rather than a prepared message string means the caller doesn't repeat the `getMessage()` call. It also fits both sources directly: `getException()` on the service returns a `Throwable`, and the catch block has an `Exception`. I considered a helper that also clears the image property. I rejected it because only the failed-upload path does that. The catch path leaves the existing image untouched, so that preview stays visible, and that difference should remain. Clearing the label with `set(null)` before a restart is a separate concern and stays where it is.

Behaviour must not change at all. For example, suppose the resize throws with the message "Unsupported format". Today the label shows the `file.upload.error` template formatted with "Unsupported format". Its text is then non-empty, so the visibility binding shows it, and no upload starts because `restart` is never reached. With the helper, the same string reaches the same label, and control still skips the service calls. Now suppose the service fails with an exception whose message is "timeout". Today the image becomes null, the preview pane hides through the `isNotEmpty` binding, and the label shows the formatted text. With the helper, `image.set(null)` still runs first, and then the helper produces the identical text. If an exception ever carried a null message, `String.format` would render "null" in both the old and new forms. A null exception from `getException()` would throw in both forms too. So no edge case diverges.

Nothing outside this class changes. The helper is private, and `init`'s signature and its callers stay as they are. That covers the background image with size -1 and the logo with size 128. The comment in the catch block still holds: exceptions are still shown in the label, and no upload starts. While I'm in that region I also drop the stray blank line before the method's closing brace.

A test would drive both failure paths and assert that the label text equals the formatted resource string with the exception's message. It should also check that only the service-failure path nulls the image property.

@@ -68,7 +68,7 @@
 
         this.uploadBackgroundFileService.setOnFailed(workerStateEvent -> {
             image.set(null);
-            this.backgroundImageLabel.textProperty().set(String.format(CommonStrings.getString("file.upload.error"), this.uploadBackgroundFileService.getException().getMessage()));
+            showUploadError(this.uploadBackgroundFileService.getException());
         });
 
         // A null image counts as empty here, so deleteImage's null hides the preview.
@@ -110,9 +110,16 @@
         } catch (Exception e) {
             // Any exception from resizing or from setting up the service is shown in the label,
             // and no upload starts.
-            this.backgroundImageLabel.textProperty().set(String.format(CommonStrings.getString("file.upload.error"), e.getMessage()));
+            showUploadError(e);
         }
+    }
 
+    /**
+     * Writes the upload error text for the given failure into the error label, which its binding
+     * then shows. Used both when the background upload fails and when preparing the file throws.
+     */
+    private void showUploadError(Throwable error) {
+        this.backgroundImageLabel.textProperty().set(String.format(CommonStrings.getString("file.upload.error"), error.getMessage()));
     }
 
     private void showBackgroundBodyImage() {
